The song lists (the app's downloads and the device's music) let a user delete only one track at a time. A long press opens a confirmation dialog for that single row, so clearing out twenty songs means twenty long presses and twenty dialogs.

The lists should support selecting several rows and deleting them together. A long press should start a selection. Further taps should add or remove rows instead of playing them, and the number chosen should be visible. One confirmation should then cover every chosen track, and each track should still be deleted the way it is today.

Today `onViewCreated` puts an `OnItemLongClickListener` on `grid`. That listener hands the row's cursor to `askDelete`, which reads three columns. For the device list these are `Media._ID`, `Media.DATA` and `Media.TITLE`. For the downloads list they are `track_id`, `track_path` and `track_name`. `askDelete` then shows a dialog whose message is `msg_delete_track` followed by the name. On OK it starts `DownloadDeleteService` once, with `TRACK_ID`, `TRACK_PATH` and `MEDIA_STORE`. The service takes exactly one track per intent, and the whole flow is built around a single position. Deleting several songs has no path other than repeating it.

`AbsListView` already has the mechanism for this. `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener` turns a long press into a contextual action mode. While that mode is active, `performItemClick` toggles the checked state of the tapped row instead of calling the click listener. That matters here because the subclasses wire their own row click, which plays the track. I want that click untouched outside selection and suppressed during selection, and the framework does that for me without any change in `Downloaded` or `DownloadedMedia`. Rebuilding this with a hand-kept set of positions and a custom long-click listener would mean intercepting the subclasses' click handling, which belongs to them.

So the long-click listener goes away and is replaced by the modal choice mode. In modal mode the list ignores a long-click listener anyway and starts the action mode itself, so keeping both would be dead weight. `onCreateActionMode` adds one delete item. I have no dedicated string for its title, so I reuse `R.string.msg_delete_track` and give it the platform's `android.R.drawable.ic_menu_delete` icon with `SHOW_AS_ACTION_IF_ROOM`. On most action bars it shows as the icon, with the title as its long-press hint. `onItemCheckedStateChanged` sets the mode's title to `grid.getCheckedItemCount()`, so the user sees how many rows are chosen. `onPrepareActionMode` returns false because nothing changes after creation.

`askDelete` changes from taking one cursor to taking the action mode. It walks `grid.getCheckedItemPositions()` and skips entries whose value is false, because a `SparseBooleanArray` keeps unchecked positions that were checked once. For each checked position it calls `adapter.getItem(position)`, which moves the adapter's cursor to that row. It reads the id and path straight away into two lists and appends the title to a comma-separated name string. The column choice stays exactly as it is, keyed on `this instanceof DownloadedMedia`, so both subclasses keep their current keys. Reading each row right after `getItem` matters, because the next call moves the same cursor.

The confirmation keeps its current shape: `msg_delete_track`, a space, then the names. With one row chosen the message is identical to today's. With several it lists them all, for example "… Song A, Song B, Song C". I don't add a new plural string, since the list of names tells the user what is about to go. On OK I start `DownloadDeleteService` once per track with the same three extras as now. The service contract is therefore unchanged, and whatever queueing it does for a single intent now happens several times. Cancel still just dismisses the dialog and leaves the selection in place, so the user can adjust it and try again.

After OK the action mode should end, which also clears the checked rows. I keep the current mode in a private field set in `onCreateActionMode` and cleared in `onDestroyActionMode`. I only call `mode.finish()` when the field is still that mode. The dialog can outlive the mode if the mode was closed underneath it, and finishing an already-closed mode is pointless at best. The ids and paths are captured when the dialog opens, so even in that case the right tracks are deleted.

The subtle edge case is the loader. Checked state in `AbsListView` is keyed by position. When a download completes or a deletion lands, the loader delivers a new cursor through `onLoadFinished`, and the rows can shift. Suppose positions 2 and 5 are checked and a new download appears at the top: positions 2 and 5 now point at different songs. Deleting them would remove tracks the user never chose. So `onLoadFinished` and `onLoaderReset` finish any active mode before swapping the cursor. Finishing the mode clears the choices, and the user starts over against the fresh list. After a confirmed delete the mode is already gone, so this only bites when data changes mid-selection, which is exactly when it should.

An empty selection is possible in principle, since the user can uncheck the last row. Normally the framework ends the mode when the count drops to zero, but `askDelete` still guards: if no id was collected it finishes the mode and returns rather than showing a dialog with no names.

Two examples. Suppose the downloads list holds rows for tracks with `track_id` "17" and "42". Today, long-pressing the first row shows "<msg> Song A", and OK starts one service intent with `TRACK_ID` "17". With the new lines, long-pressing the first row checks it and titles the bar "1". Tapping the second row makes it "2" instead of playing it. The delete action shows "<msg> Song A, Song B", and OK starts two intents carrying "17" and "42" with their paths, then closes the mode. On the device list the same flow reads `_id` and `DATA` and sends `MEDIA_STORE` true, as the single-row path does today.

Besides the listener, the imports need `ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray`, `ArrayList` and `List`. There is also a menu id constant. The class comment says a long press offers to delete the song; that becomes false, so I reword it to say that a long press starts selecting rows, which can be deleted together. The log line in `askDelete` now prints the lists of ids and paths instead of a single pair. The adapter, `setViewImage`, `LOADER_ID` and the abstract methods stay as they are, so the subclasses keep compiling and behaving the same outside selection.

`CHOICE_MODE_MULTIPLE_MODAL`, `getCheckedItemCount` and the multi-choice listener need API 11. The fragment already uses `android.app.AlertDialog` and `startService` from the activity, and the app probably targets a level past that, but the minimum SDK still has to be checked before this ships.

A test should pin down several behaviours. A long press enters selection without starting playback, and a tap during selection toggles the row rather than calling the subclass's click. Confirming with N rows checked starts N service intents with the matching ids and paths for each list type. Cancelling keeps the selection. A cursor swap during selection ends the mode and clears every checked position.

@@ -10,6 +10,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,9 +22,13 @@
 import com.talsavex.R;
 import com.talsavex.download.DownloadDeleteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for lists fed by a cursor loader (the app's downloads or the device's music). Subclasses
- * build the view, the adapter and the row click; a long press offers to delete the song.
+ * build the view, the adapter and the row click; a long press starts selecting rows, which can
+ * then be deleted together.
  */
 public abstract class SqlFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -32,6 +40,9 @@
     protected CustomCursorAdapter adapter;
     protected int currentPosition;
     protected Cursor currentCursor;
+    private static final int MENU_DELETE = 1;
+    /** The selection in progress, or null when the list is not selecting. */
+    private ActionMode actionMode;
 
     protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
 
@@ -43,35 +54,87 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subclasses set grid in their own onCreateView and wire the row click themselves.
-        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts selecting rows; while selecting, a tap toggles a row instead.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        grid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                askDelete((Cursor) adapter.getItem(position));
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.msg_delete_track)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(grid.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                askDelete(mode);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
     }
 
     /**
-     * Device music is keyed by its MediaStore _id and DATA, app downloads by track_id and
-     * track_path (the id AppProvider matches in download/#).
+     * Asks once for all checked rows. Device music is keyed by its MediaStore _id and DATA, app
+     * downloads by track_id and track_path (the id AppProvider matches in download/#).
      */
-    private void askDelete(Cursor cursor) {
+    private void askDelete(final ActionMode mode) {
         final boolean isMediaStore = this instanceof DownloadedMedia;
-        final String trackId = cursor.getString(cursor.getColumnIndex(isMediaStore ? Media._ID : "track_id"));
-        final String trackPath = cursor.getString(cursor.getColumnIndex(isMediaStore ? Media.DATA : "track_path"));
-        String name = cursor.getString(cursor.getColumnIndex(isMediaStore ? Media.TITLE : "track_name"));
-        log("askDelete " + trackId + " " + trackPath);
+        final List<String> trackIds = new ArrayList<String>();
+        final List<String> trackPaths = new ArrayList<String>();
+        StringBuilder names = new StringBuilder();
+        SparseBooleanArray checked = grid.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            // getItem moves the adapter's cursor, so the row is read before the next one.
+            Cursor cursor = (Cursor) adapter.getItem(checked.keyAt(i));
+            trackIds.add(cursor.getString(cursor.getColumnIndex(isMediaStore ? Media._ID : "track_id")));
+            trackPaths.add(cursor.getString(cursor.getColumnIndex(isMediaStore ? Media.DATA : "track_path")));
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cursor.getString(cursor.getColumnIndex(isMediaStore ? Media.TITLE : "track_name")));
+        }
+        if (trackIds.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        log("askDelete " + trackIds + " " + trackPaths);
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        adb.setMessage(getResources().getString(R.string.msg_delete_track) + " " + name);
+        adb.setMessage(getResources().getString(R.string.msg_delete_track) + " " + names);
         adb.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), DownloadDeleteService.class);
-                intent.putExtra(DownloadDeleteService.TRACK_ID, trackId);
-                intent.putExtra(DownloadDeleteService.TRACK_PATH, trackPath);
-                intent.putExtra(DownloadDeleteService.MEDIA_STORE, isMediaStore);
-                getActivity().startService(intent);
+                for (int i = 0; i < trackIds.size(); i++) {
+                    Intent intent = new Intent(getActivity(), DownloadDeleteService.class);
+                    intent.putExtra(DownloadDeleteService.TRACK_ID, trackIds.get(i));
+                    intent.putExtra(DownloadDeleteService.TRACK_PATH, trackPaths.get(i));
+                    intent.putExtra(DownloadDeleteService.MEDIA_STORE, isMediaStore);
+                    getActivity().startService(intent);
+                }
+                if (actionMode == mode) {
+                    mode.finish();
+                }
             }
         });
         adb.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -92,6 +155,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         log("onLoadFinished");
+        // Checked positions belong to the old cursor; rows may have moved, so the selection ends.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         currentCursor = data;
         adapter.swapCursor(data);
     }
@@ -99,6 +166,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The loader closes the old cursor, so the adapter lets go of it first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         currentCursor = null;
         adapter.swapCursor(null);
     }
